The rate prompt reports the user's choice in an uneven way. Cancelling it with a back press or a touch outside records "later" on the activity's intent, but the host is never told. Each of the three buttons repeats the same record-then-notify code. The prompt can only be hosted by an activity, and a host that forgets the listener fails with a bare cast error.

What is wanted:
- Every way of closing the prompt records the choice and reports it to the host in the same way.
- A cancel is reported as "later".
- A parent fragment that implements the listener can host the prompt.
- A host that implements nothing gets an error that names the required interface.

Today the fragment has four separate ways of ending the prompt. The positive, neutral and negative buttons each have their own anonymous `DialogInterface.OnClickListener`. Each one writes `KEY_RATE_ACTION` onto `getActivity().getIntent()`, calls one listener method and then calls `dismiss()`. `onCancel` writes `VALUE_LATER` onto the same intent and stops there.

So a back press leaves exactly the same trace on the intent as pressing "maybe later". The host's `later()` runs in one case and not in the other. The header comment and the comment in `onCancel` both state this outright. That makes it a documented gap rather than an accident, but a gap all the same: a host that reacts to "later" inside its callback cannot tell that the user dismissed the prompt.

The second weakness is how the host is found. `onAttach` casts the context straight to `RateDialogFragmentListener`. Only an activity can ever receive the callbacks, even if the prompt is shown from a child fragment manager inside a fragment that implements the interface. When nothing implements it, the failure is the plain `ClassCastException` from the cast. That message names the host's class and the interface it cannot be cast to, but does not say the host must implement it.

I want a single private delivery path that takes one of `VALUE_RATE`, `VALUE_LATER` or `VALUE_NO`. It first puts that value onto the activity's intent under `KEY_RATE_ACTION`, and only then calls the matching listener method. That keeps today's order of "record, then notify". The three buttons share one click listener that maps `which` to an action and then dismisses. `DialogInterface.BUTTON_POSITIVE` becomes `VALUE_RATE`, `BUTTON_NEGATIVE` becomes `VALUE_NO`, and everything else, which here can only be `BUTTON_NEUTRAL`, becomes `VALUE_LATER`. `onCancel` calls the same delivery path with `VALUE_LATER` and does not dismiss, because the dialog is already closing.

I prefer this to simply adding `listener.later()` to `onCancel`. That would fix the one visible symptom and leave four copies of the same logic, which can drift apart again. The structure of the code already points this way: the three handlers differ only in their constant and their listener method.

Mapping inside one listener on `which` is also better than keeping three listeners that each call the delivery path. The button roles are already fixed by `setPositiveButton`, `setNeutralButton` and `setNegativeButton`. `DialogInterface` passes exactly those roles back to `onClick`.

For the host lookup, I check `getParentFragment()` first and the attached context second. A parent fragment that implements the listener is the closer and more specific host, so it should win. When neither implements the interface, I throw a `ClassCastException` whose text says the host must implement `RateDialogFragment.RateDialogFragmentListener`. This keeps the exception type that `onAttach` throws today. Only the message changes, and it becomes more useful.

I also add `onDetach`, which clears the listener. The fragment then stops holding on to the previous host, and the delivery path can tell that nobody is listening any more.

Because delivery can now come from `onCancel` as well as from clicks, the delivery path checks `getActivity()` for null before touching the intent, and checks the listener for null before notifying. A cancel that arrives while the fragment is detached then simply does nothing, instead of failing on a null activity. The three old button handlers called `getActivity().getIntent()` unconditionally. The new check does not change what happens while the fragment is attached, which is the only time a button can be pressed.

Consider some examples.
- Pressing "rate now": today the intent extra becomes 2 (`VALUE_RATE`), `rate()` runs and the dialog is dismissed. After the change the result is identical.
- Pressing "maybe later": today the extra becomes 1 and `later()` runs. After the change the same happens.
- A back press: today the extra becomes 1 and no listener method runs. After the change the extra still becomes 1, and `later()` now runs.
- A fragment that implements the listener and shows the prompt through its child fragment manager, inside an activity that does not implement it: today this throws a `ClassCastException` on attach. After the change the fragment receives all three callbacks.

The converter activity implements the listener and shows the prompt through its own support fragment manager, so there is no parent fragment. It keeps receiving every callback, as before. The one difference it sees is that its `later()` now also runs when the prompt is cancelled. That is the point of the task. Its `later()` should probably still be checked to make sure it is safe to run on a cancel, for example that it does not show the prompt again at once.

The existing activity test reads `KEY_RATE_ACTION` from an intent and expects `VALUE_LATER`. Every path that produced that value before still produces it, so that assertion is unaffected.

Some comments must change because they become false. The header comment currently says a cancel calls no listener method and that the host must be the context. The comment in `onCancel` repeats that `later()` is not called. The interface's comment should say that `later` also covers a cancel. I also document the listener field as being null while detached.

Two new imports are needed. `androidx.fragment.app.Fragment` is the type of `getParentFragment()`, and `androidx.fragment.app.FragmentActivity` is what `getActivity()` returns in the delivery path. Both come from the library the file already uses for `DialogFragment`.

A test should pin down several things:
- Cancelling the dialog records 1 under `rateAction` and calls `later()` exactly once.
- Each button records its own value and calls only its own listener method.
- A parent fragment that implements the listener receives the callbacks in preference to an activity that also implements it.
- Attaching to a host that implements nothing throws a `ClassCastException` whose message names the interface.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-button rate prompt and reports the choice to the host activity through
- * RateDialogFragmentListener. Each button first records the choice as the rateAction extra on the
- * host activity's intent, as VALUE_RATE, VALUE_LATER or VALUE_NO, then calls the matching listener
- * method and dismisses the dialog. Cancelling without pressing a button records VALUE_LATER but
- * calls no listener method. The host must implement the listener, because onAttach casts its
- * context to it.
+ * Shows a three-button rate prompt and reports the choice to its host through
+ * RateDialogFragmentListener. Every way of closing the prompt goes through one delivery path: the
+ * choice is first recorded as the rateAction extra on the host activity's intent, as VALUE_RATE,
+ * VALUE_LATER or VALUE_NO, and then the matching listener method is called. The buttons also
+ * dismiss the dialog. Cancelling without pressing a button counts as VALUE_LATER and calls later().
+ * The host is the parent fragment when it implements the listener, otherwise the attached context;
+ * onAttach throws a ClassCastException naming the listener when neither implements it.
  */
 package com.tortavio.pdfcreatorin.converter.main;
 
@@ -18,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.tortavio.pdfcreatorin.R;
 
@@ -51,6 +54,9 @@
     //endregion
 
     //region data members
+    /**
+     * Host that receives the choice; null while the fragment is detached
+     */
     private RateDialogFragmentListener listener;
     //endregion
 
@@ -69,8 +75,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException when the host does not implement RateDialogFragmentListener.
-        listener = (RateDialogFragmentListener) context;
+        // Throws ClassCastException when no host implements RateDialogFragmentListener.
+        listener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @NonNull
@@ -83,39 +95,20 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_fragment_rate, null);
 
-        builder.setView(view).setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
+        // All three buttons share one listener; the button role decides the recorded action.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                // The choice is written onto the activity's intent, which outlives this dialog,
-                // before the listener runs.
-                getActivity().getIntent().putExtra(KEY_RATE_ACTION, VALUE_RATE);
-
-                listener.rate();
+                deliver(actionForButton(which));
 
                 dismiss();
             }
-        }).setNeutralButton(R.string.maybe_later, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The neutral button stands for "later" and records VALUE_LATER.
-                getActivity().getIntent().putExtra(KEY_RATE_ACTION, VALUE_LATER);
-
-                listener.later();
-
-                dismiss();
-            }
-        }).setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The negative button records VALUE_NO before noThanks runs.
-                getActivity().getIntent().putExtra(KEY_RATE_ACTION, VALUE_NO);
-
-                listener.noThanks();
-
-                dismiss();
-            }
-        });
+        };
+
+        builder.setView(view)
+                .setPositiveButton(R.string.rate_now, buttonListener)
+                .setNeutralButton(R.string.maybe_later, buttonListener)
+                .setNegativeButton(R.string.no_thanks, buttonListener);
 
         return builder.create();
     }
@@ -123,9 +116,76 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // A back press or a touch outside is recorded the same way as the neutral button, but
-        // listener.later() is not called.
-        getActivity().getIntent().putExtra(KEY_RATE_ACTION, VALUE_LATER);
+        // A back press or a touch outside counts as "later": it is recorded and reported the same
+        // way as the neutral button.
+        deliver(VALUE_LATER);
+    }
+    //endregion
+
+    //region private helpers
+    /**
+     * Find the host that receives the choice: the parent fragment when it implements the
+     * listener, otherwise the attached context.
+     *
+     * @param context The context the fragment is attached to
+     * @return The host listener
+     */
+    private RateDialogFragmentListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof RateDialogFragmentListener) {
+            return (RateDialogFragmentListener) parent;
+        }
+        if (context instanceof RateDialogFragmentListener) {
+            return (RateDialogFragmentListener) context;
+        }
+        throw new ClassCastException(context.toString()
+                + " must implement RateDialogFragment.RateDialogFragmentListener");
+    }
+
+    /**
+     * Map a dialog button to the action it stands for
+     *
+     * @param which The button role passed to the click listener
+     * @return VALUE_RATE, VALUE_NO or VALUE_LATER
+     */
+    private static int actionForButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return VALUE_RATE;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return VALUE_NO;
+            default:
+                return VALUE_LATER;
+        }
+    }
+
+    /**
+     * Record the choice on the activity's intent, which outlives this dialog, then report it to
+     * the host
+     *
+     * @param action One of VALUE_RATE, VALUE_LATER or VALUE_NO
+     */
+    private void deliver(int action) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.getIntent().putExtra(KEY_RATE_ACTION, action);
+        }
+
+        if (listener == null) {
+            return;
+        }
+
+        switch (action) {
+            case VALUE_RATE:
+                listener.rate();
+                break;
+            case VALUE_NO:
+                listener.noThanks();
+                break;
+            default:
+                listener.later();
+                break;
+        }
     }
     //endregion
 
@@ -133,7 +193,7 @@
     interface RateDialogFragmentListener {
         /**
          * Implemented by the host; rate matches VALUE_RATE, noThanks matches VALUE_NO and later
-         * matches VALUE_LATER.
+         * matches VALUE_LATER, which also covers cancelling the dialog.
          */
         void rate();
         void noThanks();
